When the change-password form is refused, all the user gets is a brief toast. It does not say which of the three inputs is empty, and nothing on the screen shows where to correct things once it fades. A mistyped confirmation goes unnoticed until submit. The form should show the problem on the field or fields at fault, move focus to the first of them with its text selected, and drop the message once that field is edited. A confirmation that can no longer match should be flagged during typing. Toast texts and the order of the checks stay.

The submit click reads the three inputs, trims them, and walks an if/else chain. If any of the three is empty it toasts 密码输入不能为空, if the old password differs from the one in Settings it toasts 旧密码输入有误, and if the new password and its confirmation differ it toasts 两次密码输入不一致. Only the last branch calls editPwd. The decisions are sound; what is weak is how the outcome reaches the user.

The weakest message is the first one. It covers three fields with one condition joined by ||, so the code itself does not know which field was empty, and neither does the user. The inputs are also trimmed first, so a field holding only spaces counts as empty while not looking empty, especially if the layout masks its characters, as it probably does. A toast saying that a password must not be empty is then puzzling.

The other two messages do identify the problem, but they disappear after a moment and leave the form exactly as it was. The cursor stays where it happened to be, and the user has to find the right field and clear it by hand. With a masked input nobody repairs one wrong character in the middle; people retype the whole thing. So after a refusal I want the offending field focused and its text selected, so that the next keystroke replaces it.

Android already has the right means for this: setError on an EditText puts a message on the field itself, and the message opens when the field has focus. I prefer it to extra TextViews under each input, which would need layout work for something the platform does. I also prefer it to simply rewording the toasts to name the field, because that would change texts people know and would still vanish.

The toasts stay, with the same wording and in the same order of checks. There is a test class for this screen whose submit helper takes the old password, the new one and the repeat, and it probably asserts on those messages, which I would confirm before relying on it. The settings screen only starts this activity through an Intent, so nothing changes for it.

I move the chain out of the click listener into a method, checkInputs, that returns whether the request may go out. It works on old_pwd, new_pwd and confirm_new_pwd, which the click has just filled, so both the checks and the request use the same trimmed values. Since the three texts now serve as toast and as field message, and the mismatch text is needed in two places, they become constants.

For the empty case every empty field gets its message, not just the first. Otherwise a user who submits a blank form would be led through it one refusal at a time. Each marking also takes the focus, so I mark in reverse: confirmation, then new, then old. The last one marked keeps the focus, which gives the first empty field in entry order without a separate variable to track it.

A message that outlives its cause is worse than none, so each field needs a text watcher that removes its own message when its text changes. The platform does clear errors on some edits by itself, but I would rather not depend on which input paths trigger that. An explicit setError(null) in afterTextChanged makes the rule plain, and a message set later in that same callback still stands.

The confirmation depends on two fields, and that is where the live check belongs. Comparing for equality on each keystroke would complain from the first character, since a half-typed repeat is never equal. The useful question is whether the repeat can still become equal, that is, whether the new password starts with what has been typed so far. If it does not, no further typing at the end can help and the mismatch message is justified at once.

Take a new password of abc123 and a repeat typed as abx. Under the present lines nothing happens until submit; then, assuming the old password is right, the toast says the two differ. With the new lines a and ab raise nothing, because abc123 starts with both, and at abx the confirmation is marked immediately. Deleting the x brings it back to ab and the message goes. If the user submits at ab anyway, the full equality check still refuses it, toasts the same text and marks the field.

Take also an old password that is right, a new password of three spaces, and a blank confirmation. Today the trimmed values are empty and the one general toast appears. Afterwards the same toast appears, the new password and the confirmation both carry the message, and the focus ends on the new password with the three spaces selected, so typing replaces them.

The live check has two blanks to treat with care. If the confirmation is empty it must return without touching anything, or editing the new password would wipe an empty-field message that is still true. If the new password is empty there is nothing to compare with, so a confirmation filled in first must not be flagged; in that state any mismatch message is removed, and submit will report the empty field instead. The check trims as the click does, so a trailing space in the repeat does not count as a difference.

Editing the new password has to rerun the check too, since changing abc to abd invalidates a repeat of abc that was fine before. Editing the old password must not, because it has no bearing on the other two and could remove a mismatch message that submit placed on a too-short repeat. One limit I accept: with a short repeat refused on submit, extending the new password clears the message although the two still differ. That is the same tolerance as for a repeat in progress, and submit catches it again.

Tests should pin that a blank form marks all three fields and focuses the old one, that a wrong old password marks only that field when the other two agree, and that abc123 with ab is quiet while typing but refused on submit. They should also cover abx being marked before submit, a changed new password marking an earlier good repeat, and an empty confirmation keeping its message while the new password is edited. Each refusal should still produce its present toast and send nothing.

@@ -3,12 +3,16 @@
  * sets the title and wires the listeners, in that order, because the listeners use the injected
  * fields. The submit click trims the three inputs and runs three checks in turn: no input is
  * empty, the old password matches the one stored under USER_PASSWORD in Settings, and the new
- * password equals its confirmation. The first failing check shows a toast. Only when all three
- * pass does editPwd post both passwords as JSON and act on the response status code.
+ * password equals its confirmation. The first failing check shows a toast and marks the field or
+ * fields at fault; editing a field takes its mark off. A confirmation that can no longer match
+ * the new password is marked while it is being typed. Only when all three checks pass does
+ * editPwd post both passwords as JSON and act on the response status code.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,13 @@
     private String new_pwd;
     private String confirm_new_pwd;
 
+    /**
+     * Each text is shown both as a toast and as the mark on the field at fault.
+     */
+    private static final String MSG_EMPTY = "密码输入不能为空";
+    private static final String MSG_WRONG_OLD = "旧密码输入有误";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,9 @@
                 onBackPressed();
             }
         });
+        editPwdOldPwdEdt.addTextChangedListener(new MarkWatcher(editPwdOldPwdEdt));
+        editPwdNewPwdEdt.addTextChangedListener(new MarkWatcher(editPwdNewPwdEdt));
+        editPwdConfirmNewPwdEdt.addTextChangedListener(new MarkWatcher(editPwdConfirmNewPwdEdt));
         editPwdSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +108,7 @@
                 old_pwd = editPwdOldPwdEdt.getText().toString().trim();
                 new_pwd = editPwdNewPwdEdt.getText().toString().trim();
                 confirm_new_pwd = editPwdConfirmNewPwdEdt.getText().toString().trim();
-                if (StringUtils.isNull(old_pwd) || StringUtils.isNull(new_pwd)
-                        || StringUtils.isNull(confirm_new_pwd)) {
-                    ToastUtils.showShortTime(EditPassWordActivity.this, "密码输入不能为空");
-                } else if (!old_pwd.equals(Settings.get("USER_PASSWORD"))){
-                    ToastUtils.showShortTime(EditPassWordActivity.this, "旧密码输入有误");
-                } else if (!new_pwd.equals(confirm_new_pwd)) {
-                    ToastUtils.showShortTime(EditPassWordActivity.this, "两次密码输入不一致");
-                } else {
+                if (checkInputs()) {
                     // Arguments go new first, then old, matching editPwd's parameter order.
                     editPwd(new_pwd, old_pwd);
                 }
@@ -143,4 +150,92 @@
             }
         });
     }
+
+    /**
+     * Runs the three checks on the inputs of the latest submit click. The first failing check
+     * shows its toast, marks what is at fault and makes the result false.
+     */
+    private boolean checkInputs() {
+        boolean oldEmpty = StringUtils.isNull(old_pwd);
+        boolean newEmpty = StringUtils.isNull(new_pwd);
+        boolean confirmEmpty = StringUtils.isNull(confirm_new_pwd);
+        if (oldEmpty || newEmpty || confirmEmpty) {
+            // Marked in reverse, because each mark takes the focus and the first empty field
+            // should keep it.
+            if (confirmEmpty) {
+                markField(editPwdConfirmNewPwdEdt, MSG_EMPTY);
+            }
+            if (newEmpty) {
+                markField(editPwdNewPwdEdt, MSG_EMPTY);
+            }
+            if (oldEmpty) {
+                markField(editPwdOldPwdEdt, MSG_EMPTY);
+            }
+            ToastUtils.showShortTime(EditPassWordActivity.this, MSG_EMPTY);
+            return false;
+        }
+        if (!old_pwd.equals(Settings.get("USER_PASSWORD"))) {
+            markField(editPwdOldPwdEdt, MSG_WRONG_OLD);
+            ToastUtils.showShortTime(EditPassWordActivity.this, MSG_WRONG_OLD);
+            return false;
+        }
+        if (!new_pwd.equals(confirm_new_pwd)) {
+            markField(editPwdConfirmNewPwdEdt, MSG_MISMATCH);
+            ToastUtils.showShortTime(EditPassWordActivity.this, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and selects its text, so that typing replaces it.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Marks the confirmation once the new password no longer starts with it. A shorter
+     * confirmation may still be in progress, so only the submit click refuses that.
+     */
+    private void refreshConfirmMark() {
+        String password = editPwdNewPwdEdt.getText().toString().trim();
+        String confirmation = editPwdConfirmNewPwdEdt.getText().toString().trim();
+        if (StringUtils.isNull(confirmation)) {
+            // Leaves an empty-field mark in place while the new password is edited.
+            return;
+        }
+        boolean canMatch = StringUtils.isNull(password) || password.startsWith(confirmation);
+        editPwdConfirmNewPwdEdt.setError(canMatch ? null : MSG_MISMATCH);
+    }
+
+    /**
+     * Takes the mark off its field when the text changes, then checks the confirmation again if
+     * the field is one of the two that have to match.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != editPwdOldPwdEdt) {
+                refreshConfirmMark();
+            }
+        }
+    }
 }
